A search made of several queries is all or nothing at present. If the network drops during one query, the locations already found for the earlier queries are thrown away, the later queries are never sent, and the user only gets an error.

Let whoever starts such a search ask to keep what could be found. The remaining queries should still run, and it must be possible to find out which queries are missing from the merged list. If no location was found at all and a query failed, the network error should still be reported. Searches that do not ask for this must behave as they do now.

The merged list is built in `postCancelled`, which walks `search.queries`, gets the locations for each query and appends them to `result`. Nothing in that loop catches anything. A `TalnolorNetworkException` from any request therefore leaves the method at once, and the local `result` goes with it. The comment in `doInBackground` says the same: the remaining queries are stopped and the exception propagates.

For a single query that is the right answer. For several it is harsh, because the queries are requested one after another and each is useful alone. Take three queries A, B and C, where A yields two locations, B fails on the network and C would yield one. Today A's two locations are collected, B throws, C is never requested, and the outcome is a connection error with no list. With the option on, B is noted as failed, C is still requested, and the merged list holds three locations: A's two followed by C's one.

This has to be a choice and not a new default. A list that silently lacks a query's locations looks complete to anyone who does not know better, so the code starting the search must say that it can cope. `MultiJourneySearch` creates this request with just itself as argument and passes it to its executor. That constructor stays and delegates with the option switched off, so that call compiles and behaves as before. In that mode the new catch block rethrows the same exception object immediately, so the first failure still ends the search.

A constructor argument suits this better than a setter. The choice belongs to the whole run and is read on the background side, so a final field fixed before the request starts avoids any question of it changing halfway through the loop.

Keeping partial results without saying so would swap one problem for another, so the failed queries need to be recorded. One way would be to call the listener's connection error callback in addition to `onResults`. I prefer not to: listeners have so far received either results or an error for a search, and probably do not expect both. `deliverResults` can then keep its two calls, `onResults` followed by `onCancel`, exactly as they are. Instead the request exposes the failed queries themselves through `getFailedQueries`. That says which parts are missing, not merely that something is, and it gives a caller what it needs to ask for just those again.

The inactive-location step needs some care. A query answered by exactly one inactive location is copied, given that location and requested again, so one query can mean two requests. If the first succeeds and the second fails, I could fall back to the inactive location. But today that location is always replaced by the second answer and never reaches the merged list on this path, so letting it through would hand listeners something they do not get now. The query counts as failed in that case. Moving both requests into one helper, `requestLocations`, and putting the try around that call gives this result directly, and it keeps the loop readable.

The next case is a run where nothing could be kept. If every query fails, returning an empty list would read as a successful search that found nothing. So after the loop, when a failure was recorded and `result` is empty, the first failure is thrown and takes the same way out as today. The first is the natural pick because it is the one that would have surfaced without the option.

The same rule covers a mixed case. Suppose A is answered with no locations and B fails. Under the present lines B's exception ends the search with an error. With the option on, the list is empty and a failure is known, so the error is still reported; claiming that there are no matches would be wrong when B was never answered. A search in which every query is answered but none finds anything has no recorded failure and still returns its empty list, as does a search without queries.

Only `TalnolorNetworkException` is caught. Any other exception, for instance a runtime error while an answer is being converted, points to a defect or an unusable reply and not to a bad connection, so it keeps ending the whole search in both modes. Widening the catch would hide such errors behind a list that looks merely short.

The list of failed queries is cleared at the start of each run, so running the same request object again would not mix old entries with new ones. It is filled in the background and is meant to be read once results arrive, which the comment on the accessor states. The accessor returns an unmodifiable view, because no reader has any business altering the record. The class comment and the one in `doInBackground` both need to mention the option, since the unconditional statement that a network exception stops the remaining queries no longer holds.

Two things still have to be checked before a caller turns this on. The listener is handed to every single request, and I assume that it does not report a network failure by itself there; if it did, a skipped query would still produce an error callback. Cancelling may also surface as a network exception, in which case the loop would try the remaining queries, each probably failing quickly.

Tests should pin down the A, B, C example in both modes: an exception and no request for C without the option, three locations in order and B as the only failed query with it. Further cases are a failure in the second request of an inactive-location query, where the inactive location must not appear in the list; all queries failing, where the first exception must come out; an empty answer beside a failure; and a non-network exception with the option on, which must still end the search.

@@ -4,7 +4,9 @@
  * queries in array order. A query whose answer is a single inactive location is requested once
  * more, on a copy that carries that location. The merged list goes to the search's listeners
  * through a JourneyListenerAdapter, followed by onCancel, and exceptions become connection or
- * request errors.
+ * request errors. By default one network failure ends the whole search; with keepPartialResults
+ * the failed query is skipped, the others are still requested, and getFailedQueries names what the
+ * merged list lacks.
  */
 package de.talnolor.data.request.journeysearch;
 
@@ -21,17 +23,31 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MultiJourneyCallback extends ContextRequest {
     final MultiJourneySearch search;
 
+    private final boolean keepPartialResults;
+    // Filled by postCancelled; stays empty unless keepPartialResults is set.
+    private final List<JourneyQuery> failedQueries = new ArrayList<>();
+
     private JourneyListenerAdapter listener;
 
     public MultiJourneyCallback(MultiJourneySearch search) {
+        this(search, false);
+    }
+
+    /**
+     * With keepPartialResults a query that fails on the network is skipped and the locations of
+     * the other queries are delivered. If there are none, the first failure is reported instead.
+     */
+    public MultiJourneyCallback(MultiJourneySearch search, boolean keepPartialResults) {
         super(search.context);
 
         this.search = search;
+        this.keepPartialResults = keepPartialResults;
         listener = new JourneyListenerAdapter(search);
     }
 
@@ -43,27 +59,48 @@
 
     @Override
     protected Object doInBackground() throws de.talnolor.app.TalnolorNetworkException {
-        // A network exception from any query stops the remaining queries and propagates out of
-        // doInBackground.
+        // Without keepPartialResults a network exception from any query stops the remaining
+        // queries and propagates out of doInBackground. With it, one propagates only if no
+        // location was found.
         return postCancelled();
     }
 
     protected List<Location2> postCancelled() throws de.talnolor.app.TalnolorNetworkException {
         List<Location2> result = new ArrayList<>();
+        TalnolorNetworkException firstFailure = null;
+        failedQueries.clear();
 
         for (JourneyQuery query : search.queries) {
-            List<Location2> locations = requestJourneys(query, listener);
-            // Example: a query answered by one inactive location L is copied, given location L and
-            // requested again. That second answer replaces L and is not checked again.
-            if (locations.size() == 1 && locations.get(0).isInactive()) {
-                JourneyQuery queryDisambiquated = new JourneyQuery(query);
-                queryDisambiquated.setLocation(locations.get(0));
-                locations = requestJourneys(queryDisambiquated, listener);
+            try {
+                result.addAll(requestLocations(query));
+            } catch (TalnolorNetworkException e) {
+                if (!keepPartialResults) throw e;
+
+                failedQueries.add(query);
+                if (firstFailure == null) firstFailure = e;
             }
-            result.addAll(locations);
         }
 
+        // An empty list would read as "nothing found" although a query was never answered.
+        if (firstFailure != null && result.isEmpty()) throw firstFailure;
+
         return result;
+    }
+
+    /**
+     * Locations for one query, including the second request for a single inactive location. A
+     * network failure in either request fails the query as a whole.
+     */
+    private List<Location2> requestLocations(JourneyQuery query) throws de.talnolor.app.TalnolorNetworkException {
+        List<Location2> locations = requestJourneys(query, listener);
+        // Example: a query answered by one inactive location L is copied, given location L and
+        // requested again. That second answer replaces L and is not checked again.
+        if (locations.size() == 1 && locations.get(0).isInactive()) {
+            JourneyQuery queryDisambiquated = new JourneyQuery(query);
+            queryDisambiquated.setLocation(locations.get(0));
+            locations = requestJourneys(queryDisambiquated, listener);
+        }
+        return locations;
     }
 
     @Override
@@ -82,6 +119,14 @@
     @Override
     protected void onCancelled() {
         listener.onFinish();
+    }
+
+    /**
+     * Queries skipped because of a network failure, in the order they were requested. Complete
+     * once the results are delivered; always empty without keepPartialResults.
+     */
+    List<JourneyQuery> getFailedQueries() {
+        return Collections.unmodifiableList(failedQueries);
     }
 
     protected void deliverResults(List<Location2> result) {
